When the store deletes a download whose package is hidden through the hide-apps feature, the launcher ignores the callback completely. The tracked download, its persisted title, the task handler's state and the new-app mark all stay behind, although the download is gone, and a later unhide could bring the stale item back. A delete for a hidden package should clean up the same download state as a delete for any other package. It must stay silent, though: no download event for a hidden app. Packages that are not hidden must behave exactly as they do today.

The delete callback asks HideAppsManager whether the package is hidden, and if it is, run logs a warning and returns. That return sits ahead of everything the task is for. It skips the event with code 4, which makes sense for an app the user has chosen not to see, but it also skips SpProxy.clearDownloadApp, removeAppInfo, the task handler's onPackageDelete and NewAppTracker's removeNewApp. So one check answers two separate questions, whether to tell the launcher and whether to forget the download, and gives both the same answer.

The second answer is wrong. Hiding a package says nothing about whether its download still exists, and the store has just said that it does not. A package can be hidden while its download is being tracked, and then nothing in this task drops the AppInfo or the persisted title. If the user later unhides the package, whatever reads the manager probably finds an entry for a download that no longer exists. I infer that last step, and it still has to be checked against the unhide path, but the leftover state follows directly from the early return.

I want the hidden answer to become a local value instead of an exit. The warning stays where it is with the same text, and run carries on. Further down, hidden decides one thing that matters: whether the event goes out. The clean-up calls then apply to hidden and visible packages alike, in the order they already have.

The obvious alternative is to drop the hide check, but then a DownloadEvent would reach ChangedManager for a hidden app, which is probably what the check is there to prevent. Another is to copy the four clean-up calls into the hidden branch before its return. That works today, but it leaves two lists of the same steps, and the next piece of per-package state would easily be added to only one of them. A single path with one condition around the dispatch keeps them together. I move the building and sending of the event into a private method, so the condition reads as one decision and the body of run is mostly clean-up.

Take com.example.game, hidden and still tracked by the manager. Under the present lines the callback logs "packageName:  com.example.game is hide app !" and ends, so the persisted title, the AppInfo, the handler state and the new-app mark are all as they were. Under the new lines the same warning appears, findAppInfo returns the entry, no event is built, the title is cleared, the AppInfo is removed, the handler gets the data and the new-app mark goes away.

Now take the same package when it is not hidden. Today it gets an event with code 4 whose entry has flags 4 and the title com.example.game, then the clear and the removal. It gets precisely that afterwards too. The dispatch still has to happen while the AppInfo is in the manager, so the call to the new method stays ahead of clearDownloadApp and removeAppInfo, and the comment about that order stays beside it.

The remaining case is a hidden package that the manager does not track. I expect that to be quite common, since hidden packages are probably filtered out of other download callbacks as well. Falling into the existing else branch would add a second warning, about the package not being in the download list, on top of the hidden one. That is noise, so the branch applies only to packages that are not hidden. The handler and the tracker are still called, which matches how an unknown visible package is treated now. The comment above those calls has to mention hidden packages, and so does the description at the top of the file.

One thing to confirm is that the task handler's onPackageDelete does not itself announce anything to the user interface. It already runs for packages the manager does not know, so it probably tolerates data it holds no state for, but silence for hidden apps depends on it being bookkeeping only. The caller, LauncherServiceStub, constructs the task with itself and the data, and that constructor is untouched.

A test should cover four combinations of hidden and tracked. Hidden and tracked must produce no call to handleChangedRequest, yet one clear, one removal, one handler call and one unmark. Hidden and untracked must reach only the handler and the tracker. Visible and tracked must dispatch before the removal, with flags 4 and the package name as title. Visible and untracked must still log its warning and reach the handler and the tracker.

@@ -3,6 +3,9 @@
  * DownloadEvent with code 4, clears the persisted original title and drops the AppInfo from the
  * manager. No download data is copied in: the entry gets only flag 4 and the package name as its
  * title.
+ *
+ * A package hidden through HideAppsManager gets the same clean-up, but silently: no DownloadEvent
+ * is dispatched for it.
  */
 package com.evmerel.launcher2.changed.appdownload;
 
@@ -45,32 +48,44 @@
             return;
         }
 
-        if (HideAppsManager.getInstance().isHideApp(packageName,
-                30, "onDownloadPackageDelete")) {
+        // Hiding an app only silences the event. Its download is gone all the same, so the state
+        // kept for it still has to be cleaned up below.
+        boolean hidden = HideAppsManager.getInstance().isHideApp(packageName,
+                30, "onDownloadPackageDelete");
+        if (hidden) {
             LogUtils.w(TAG, "packageName:  " + packageName + " is hide app !");
-            return;
         }
 
         AppInfo app = owner.service.getDownloadPackageManager().findAppInfo(packageName);
         if (app != null) {
-            DownloadEvent event = new DownloadEvent(4);
-            event.setAppInfo(app);
-            AppEntryInfo entry = event.build();
-            entry.setFlags(4);
-            entry.setTitle(packageName);
-            // The event is dispatched while the AppInfo is still in the manager. It is removed
-            // only afterwards.
-            ChangedManager.getInstance(owner.service.getApplicationContext()).handleChangedRequest(event);
+            if (!hidden) {
+                // The event is dispatched while the AppInfo is still in the manager. It is removed
+                // only afterwards.
+                dispatchDeleteEvent(app, packageName);
+            }
             SpProxy.clearDownloadApp(packageName);
             owner.service.getDownloadPackageManager().removeAppInfo(app);
-        } else {
+        } else if (!hidden) {
             LogUtils.w(TAG, "onDownloadPackageDelete package not exist in the download apps list ! packageName = "
                     + packageName);
         }
-        // Runs whether or not the package was tracked, and so does the new-app unmark below. The
-        // task handler and NewAppTracker are cleared even for an unknown package.
+        // Runs whether or not the package was tracked or is hidden, and so does the new-app unmark
+        // below. The task handler and NewAppTracker are cleared even for an unknown package.
         owner.service.getDownloadPackageManager().getTaskHandler().onPackageDelete(data);
 
         NewAppTracker.getInstance().removeNewApp(packageName);
     }
+
+    /**
+     * Tells the launcher that the download of a tracked package was deleted. Not to be called for
+     * a hidden package.
+     */
+    private void dispatchDeleteEvent(AppInfo app, String packageName) {
+        DownloadEvent event = new DownloadEvent(4);
+        event.setAppInfo(app);
+        AppEntryInfo entry = event.build();
+        entry.setFlags(4);
+        entry.setTitle(packageName);
+        ChangedManager.getInstance(owner.service.getApplicationContext()).handleChangedRequest(event);
+    }
 }
